The error handler in ObservableMapper4 decides on its own which failed HTTP responses are worth handing to the mapper: only 503 and 504, next to IO errors. Everything else is re-emitted, so a screen that could recover from a 502 or a 429 has no way to say so, and one that wants to recover from fewer codes cannot either. Let a caller choose the HTTP error codes that reach its mapper when it builds an error handler, and refuse values that are not HTTP error codes. Handlers built the way they are today must behave exactly as before.

ObservableMapper4 picks its behaviour by the index given at construction, and index 15 is the error handler. It takes a Throwable and either gives it to the mapper, whose result becomes the replacement stream, or returns Observable.error so the failure carries on downstream. The choice between the two is written into the case itself. An IOException always goes to the mapper, an HttpException goes there only when its code is 503 or 504, and any other throwable is re-emitted.

The two literals are the weakness. Which responses are worth recovering from depends on the request and on what the mapper can offer instead. A 502 from a gateway is usually as temporary as a 503, and a 429 may well deserve a cached answer on one screen and a visible failure on another. The constructor takes only a mapper and an index, so a caller has nowhere to express that. The mapper cannot make up for it either, because for a 502 it is never invoked.

With the present lines, an HttpException with code 502 fails the IOException test, passes the HttpException test, and then meets the check for 503 or 504. Neither matches, so Observable.error(th) comes back. With a handler built for 502, 503 and 504, the same exception is found among the chosen codes and the mapper is invoked with it. A handler built through the existing constructor still answers the 502 with Observable.error(th), because its codes are 503 and 504 as before.

The opposite direction matters too. If a caller chooses only 429, a 503 is re-emitted and a 429 goes to the mapper. I therefore treat the chosen codes as the complete set and not as additions to 503 and 504. Additions alone would leave no way to narrow the handler, and a reader of the call would have to remember two further codes that do not appear there. With the complete set, the call says everything about HTTP responses.

The option that this class suggests first is one more index, say an error handler with a wider list. That is the wrong direction for two reasons. The next caller with a slightly different list would need yet another case, and the number would say nothing about the codes. It also is not free: the default branch gives every index above 19 a plain invoke, and SwitchFunction7 builds mappers with index 20 and relies on exactly that. Giving 20 a meaning would change what it gets.

Simply widening the literals to include 502 or 429 is tempting because it is so short, but it changes results for every existing error handler. Some stream that shows a failure today would silently start to show whatever its mapper produces. The default has to stay at 503 and 504, and anything else has to be asked for.

So the codes become a private field next to index and mapper. The existing two-argument constructor keeps its signature and fills the field with 503 and 504, which means each call such as new ObservableMapper4(selector, 3) compiles and behaves as it does now. The codes mean nothing to the other indexes, so I do not want a public constructor that accepts an index and codes together. Someone could then pass codes with index 2 and wonder why they have no effect.

A static factory avoids that mistake. recoveringFrom takes the mapper and the codes and always supplies the error handler's index itself, so the codes can only end up where they are read. For that I give the index a name, ERROR_HANDLER_INDEX, and use it both in the factory and as the case label. A private constant with a constant initialiser is valid as a label, and its value stays 15, so a caller that passes the plain number still reaches the same branch.

The factory checks its input. A code below 400 or above 599 raises an IllegalArgumentException that carries the offending value. A 200 in the list is almost certainly a misunderstanding, and a typing slip such as 5003 would otherwise produce a handler that quietly never matches. Failing at construction puts the error beside the line that caused it, not in a stream that fails much later. The bounds are inclusive, so 400 and 599 themselves are accepted.

Choosing no codes at all is legitimate, and I leave it allowed. Such a handler recovers from IO errors alone, and every HttpException is re-emitted. The IOException rule itself does not become configurable. A lost connection has no status code to choose by, and nothing in the handler suggests that a caller wants to opt out of it. I say so in the Javadoc, since someone who reads only the name of the factory might expect the listed codes to be the whole story.

The codes arrive as varargs, which means a caller can also hand over an array it keeps. I clone it before checking and sorting, so the caller's array is neither reordered nor able to alter the handler later. Sorting is needed because the lookup uses Arrays.binarySearch, which also works with repeated codes. The default array is already in ascending order and is private and never written to, so all ordinary mappers can share it without a copy.

The decision itself moves into a small private method, isRecoverable, which answers in the same order as before: IOException yes, anything other than HttpException no, and otherwise by code. The case then reads as one question with two outcomes. The nested negations go away, and so do the two separate returns of Observable.error(th). The object that is re-emitted is still the very throwable that came in, and the mapper still receives that same throwable and must still return an ObservableSource.

Two comments would turn false if left alone. The one at the top of the file says that the handler passes IO errors and HTTP 503 or 504 to the mapper, and the one in the case says the same with 500 and 404 as counterexamples. The first now describes 503 and 504 as the default and mentions that the codes can be chosen, and the second speaks of recoverable errors and gives 500 and 404 as counterexamples under the default codes. The remark that indexes outside 0 to 19 fall to default remains correct, because no index is added.

A test should first pin the default: through the two-argument constructor with index 15, an IOException, a 503 and a 504 reach the mapper, while a 502, a 404 and an IllegalStateException come back as errors with the mapper untouched. Then it should build a handler for 429 only and check that a 429 and an IOException reach the mapper and a 503 does not. Further cases are an empty choice, codes given in descending order such as 504 then 502, an array modified after construction, and the bounds, where 399 and 600 are refused and 400 and 599 are accepted.

@@ -3,7 +3,9 @@
  * hands its input to the wrapped Kotlin Function1, in some cases with a cast, a null check,
  * per-item list mapping or wrapping of the result. Cases cover plain mapping, turning sealed
  * results into Observables or Singles, mapping content lists item by item, and an error handler.
- * That handler passes IO errors and HTTP 503 or 504 to the mapper and re-emits every other error.
+ * That handler passes IO errors and a set of HTTP codes to the mapper and re-emits every other
+ * error. The codes are 503 and 504 unless the handler is built with recoveringFrom, which lets the
+ * caller choose them.
  * Any index outside 0 to 19 falls to default, which is a plain invoke.
  */
 package app.core;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +30,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObservableMapper4 implements Function {
+    // Index of the error handler in apply. recoveringFrom builds its mappers with it.
+    private static final int ERROR_HANDLER_INDEX = 15;
+
+    // HTTP codes that the error handler passes to the mapper when the caller chooses none. Kept in
+    // ascending order, like every array stored in recoverableCodes.
+    private static final int[] DEFAULT_RECOVERABLE_CODES = {503, 504};
+
     public final int index;
     public final Function1 mapper;
+    // Read only by the error handler. Sorted, because isRecoverable does a binary search.
+    private final int[] recoverableCodes;
 
     public ObservableMapper4(Function1 function1, int i) {
+        this(function1, i, DEFAULT_RECOVERABLE_CODES);
+    }
+
+    private ObservableMapper4(Function1 function1, int i, int[] recoverableCodes) {
         this.index = i;
         this.mapper = function1;
+        this.recoverableCodes = recoverableCodes;
+    }
+
+    /**
+     * Builds an error handler that passes the given HTTP codes to the mapper.
+     *
+     * The codes replace the default 503 and 504, so a caller that still wants those must list
+     * them. IO errors always go to the mapper. Without any codes, only IO errors do.
+     *
+     * @param function1 maps a recoverable error to the ObservableSource that replaces it
+     * @param httpCodes HTTP error codes from 400 to 599, in any order
+     * @throws IllegalArgumentException if a code lies outside 400 to 599
+     */
+    public static ObservableMapper4 recoveringFrom(Function1 function1, int... httpCodes) {
+        // Copied, so that sorting leaves the caller's array alone and later writes to that array
+        // do not reach the handler.
+        int[] codes = httpCodes.clone();
+        for (int code : codes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP error code: " + code);
+            }
+        }
+        Arrays.sort(codes);
+        return new ObservableMapper4(function1, ERROR_HANDLER_INDEX, codes);
     }
 
     @Override
@@ -107,21 +147,14 @@
                     arrayList2.add((ExternalIntegrationContent) this.mapper.invoke(externalIntegrationContent));
                 }
                 return ExternalIntegrationContentResponse.copy$default(externalIntegrationContentResponse, arrayList2, null, 2);
-            case 15:
+            case ERROR_HANDLER_INDEX:
                 Throwable th = (Throwable) obj;
-                // IOException always goes to the mapper. HttpException goes there only for code
-                // 503 or 504; for example, a 500 or 404 is re-emitted unchanged through
-                // Observable.error, as is every other throwable type.
-                if (!(th instanceof IOException)) {
-                    if (!(th instanceof HttpException)) {
-                        return Observable.error(th);
-                    }
-                    int code = ((HttpException) th).code();
-                    if (!(code == 503 || code == 504)) {
-                        return Observable.error(th);
-                    }
-                }
-                return (ObservableSource) this.mapper.invoke(th);
+                // Recoverable errors go to the mapper. All others are re-emitted unchanged through
+                // Observable.error; with the default codes, a 500 or 404 is one of those.
+                if (isRecoverable(th)) {
+                    return (ObservableSource) this.mapper.invoke(th);
+                }
+                return Observable.error(th);
             case 16:
                 return this.mapper.invoke(obj);
             case 17:
@@ -151,4 +184,19 @@
                 return this.mapper.invoke(obj);
         }
     }
+
+    /**
+     * Tells whether the error handler passes an error to the mapper. IOException always
+     * qualifies, HttpException only with one of the recoverable codes, and no other type does.
+     */
+    private boolean isRecoverable(Throwable th) {
+        if (th instanceof IOException) {
+            return true;
+        }
+        if (!(th instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) th).code();
+        return Arrays.binarySearch(this.recoverableCodes, code) >= 0;
+    }
 }
